Deleting saved questions is final today. Someone who selects several questions in the saved list and removes them by mistake can only save each one again, and each then lands at the end of the list instead of where it was. A deletion that fails partway can also leave some questions gone and others not.

We want the latest deletion to be undoable, with its questions returning to their old places, until another question is saved or deleted. Callers should be able to tell whether there is anything to undo. Deleting several questions should succeed or fail as a whole.

Today deleteQuestions walks over the collection, runs one delete per id against writableDatabase and reloads the flow at the end. Nothing about the removed rows survives that call. The saved questions screen passes its whole selection to this method, so one wrong tap can remove many questions at once, and the repository offers no way back.

A caller could try to undo by handing the same questions to insertQuestion, but that does not give the old list. load() orders by rowid, and a newly inserted row gets a rowid after the existing ones. Say a, b and c are stored with rowids 1, 2 and 3. Deleting b leaves a, c. Saving b again gives it rowid 4, and the flow reads a, c, b. The order of saving is what the list is sorted by, so a faithful undo has to bring back the position as well as the content.

That makes the rowid the thing to remember. Before each delete I read the stored row, including its rowid, into a ContentValues, and restoring inserts those values as they are. In the example, restoreDeleted() puts b back with rowid 2, and the flow reads a, b, c again. I copy the row from the table rather than converting the question object the caller passed, because the deletion matches by id only: the object could differ from what is stored, and the undo should bring back what was actually there. It also means the answers and the difficulty never pass through a conversion on the way out and in.

The other route would be to mark rows as deleted in the table and filter them out in load(). That needs a new column, so a new database version and a migration, and some rule for when marked rows are finally purged. For undoing one recent action that is too much machinery, and it would change the stored format. Keeping the rows in memory costs little, and the only loss is that the undo does not outlive the process, which is acceptable for an action offered right after a mistake.

The awkward case is rowid reuse. When the removed question was the last one, SQLite can hand its rowid to the next row saved. With a, b and c stored, deleting c frees rowid 3, and saving d then takes rowid 3. Restoring c at that point would collide with d. The same deletion could also be followed by saving c itself, which the UNIQUE id would then reject on restore. Rather than invent a merged order, I let a successful save end the chance to undo: insertQuestion empties lastDeleted once the row is written. The rule is easy to state, and it covers both collisions.

Deletions need a rule of their own. A deletion that removes at least one row replaces the remembered ones, so only the most recent batch can come back. A call with an empty collection, or with ids that are not in the table, removes nothing, and I leave the earlier batch in place because nothing about the table has changed. If the same question occurs twice in the collection, the second lookup finds no row, so it is remembered once.

The batch also has to match what is really gone. Today each delete stands alone, so an exception in the middle leaves the earlier ones done, the flow not reloaded and no record of what was lost. I put the reads and deletes into one transaction. On failure everything rolls back, lastDeleted keeps its former value because it is only assigned afterwards, and the flow still agrees with the table. The restore goes through the same helper, so a batch comes back whole or not at all, and the flow is reloaded once rather than once per question.

For the restore I use insertOrThrow instead of the replacing insert that insertQuestion uses. A conflict should not happen while all writes go through one repository, and the application does create it as a single shared object. If a second instance on the same database ever wrote in between, replacing would silently destroy a newer row, while throwing rolls the restore back and leaves the table alone.

For callers I add canRestoreDeleted(), a plain check against memory in the manner of isSaved, so a screen can decide whether to offer the undo. restoreDeleted() itself returns false when there is nothing to bring back and true once the rows are in. Existing callers of insertQuestion, deleteQuestions and isSaved keep their signatures. One detail to verify is that cursorRowToContentValues copies numbers as text, so the database must turn them back into integers on insert; that is SQLite's ordinary behaviour for a rowid and for integer columns.

Tests should save a, b, c, delete b, restore, and expect a, b, c both from the same repository and from a fresh one, comparing whole questions including one without an image. Another should delete a and c together and restore them in one call. A third should delete c, save d, and expect restoreDeleted() to return false with a, b, d left untouched. It is also worth pinning that deleting an unknown question keeps an earlier deletion restorable, and that a second restore in a row returns false.

@@ -1,14 +1,16 @@
 /*
  * Stores the saved multi-choice questions in one SQLite table and mirrors that table in a
- * StateFlow. The flow is loaded at construction and reloaded from the database after each insert
- * or delete made through this class. Collectors therefore see the stored rows rather than an
- * in-memory edit. The answers are stored as one JSON array string and the difficulty by its id,
- * and load() converts both back.
+ * StateFlow. The flow is loaded at construction and reloaded from the database after each insert,
+ * delete or restore made through this class. Collectors therefore see the stored rows rather than
+ * an in-memory edit. The answers are stored as one JSON array string and the difficulty by its id,
+ * and load() converts both back. The rows of the latest deletion are kept in memory only, so that
+ * the deletion can be undone while the app is running.
  */
 package saved
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.model.question.QuestionDifficulty
@@ -35,6 +37,12 @@
 
     val questions: StateFlow<List<MultiChoiceQuestion>> = state.asStateFlow()
 
+    /**
+     * The rows removed by the latest deletion, each with its rowid, or empty if there is nothing to
+     * restore.
+     */
+    private var lastDeleted: List<ContentValues> = emptyList()
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE saved_multi_choice_questions (id INTEGER NOT NULL UNIQUE, description TEXT NOT NULL, " +
@@ -50,6 +58,11 @@
      */
     fun isSaved(question: MultiChoiceQuestion): Boolean = state.value.any { it.id == question.id }
 
+    /**
+     * Whether restoreDeleted() has a deletion to undo.
+     */
+    fun canRestoreDeleted(): Boolean = lastDeleted.isNotEmpty()
+
     fun insertQuestion(question: MultiChoiceQuestion) {
         val values = ContentValues().apply {
             put("id", question.id)
@@ -63,20 +76,70 @@
         // Because id is UNIQUE, saving a question whose id is already stored replaces that row
         // instead of failing.
         writableDatabase.insertWithOnConflict("saved_multi_choice_questions", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // The new row may have taken the id or the rowid of a deleted one, so the latest deletion
+        // can no longer be undone.
+        lastDeleted = emptyList()
         state.value = load()
     }
 
+    /**
+     * Deletes all the given questions or, if that fails, none of them. The deleted rows can be
+     * brought back with restoreDeleted() until a question is saved or another one is deleted.
+     */
     fun deleteQuestions(questions: Collection<MultiChoiceQuestion>) {
-        // Each id is deleted on its own; an id not in the table deletes nothing, and the flow is
-        // reloaded once at the end.
-        questions.forEach {
-            writableDatabase.delete("saved_multi_choice_questions", "id = ?", arrayOf(it.id.toString()))
+        val deleted = mutableListOf<ContentValues>()
+        inTransaction { db ->
+            // Each id is deleted on its own; an id not in the table deletes nothing, and the flow is
+            // reloaded once at the end.
+            questions.forEach {
+                storedRow(db, it.id)?.let { row -> deleted.add(row) }
+                db.delete("saved_multi_choice_questions", "id = ?", arrayOf(it.id.toString()))
+            }
         }
+        if (deleted.isNotEmpty()) lastDeleted = deleted
         state.value = load()
     }
 
+    /**
+     * Puts the questions of the latest deletion back in their old places. Returns false, and
+     * changes nothing, if there is no deletion to undo.
+     */
+    fun restoreDeleted(): Boolean {
+        if (!canRestoreDeleted()) return false
+        inTransaction { db ->
+            lastDeleted.forEach { db.insertOrThrow("saved_multi_choice_questions", null, it) }
+        }
+        lastDeleted = emptyList()
+        state.value = load()
+        return true
+    }
+
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The row as stored, with its rowid, or null if the id is not in the table.
+     */
+    private fun storedRow(db: SQLiteDatabase, id: Int): ContentValues? =
+        db.rawQuery("SELECT rowid, * FROM saved_multi_choice_questions WHERE id = ?", arrayOf(id.toString())).use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentValues().also { DatabaseUtils.cursorRowToContentValues(cursor, it) }
+            } else {
+                null
+            }
+        }
+
     private fun load(): List<MultiChoiceQuestion> =
-        // A question saved again is replaced by a new row, so the row order is the order of saving.
+        // A question saved again is replaced by a new row and a restored one gets its old rowid
+        // back, so the row order is the order of saving.
         readableDatabase.rawQuery("SELECT id, description, image_url, answers, correct_ans, category, difficulty " +
             "FROM saved_multi_choice_questions ORDER BY rowid", null).use { cursor ->
             List(cursor.count) {
